In HighlightSelector, the selection's page work and its reader-side state are tangled together. The long-press handler converts coordinates, runs the word script, unquotes the result, sets the selecting flag and calls the listener, all inside one nested callback. clearSelection separately clears the flag, runs its own script and calls the listener. The start and end of a selection each have no single home, so keeping the flag and the callbacks consistent means reading two unrelated methods. Please restructure it so each of these steps lives in exactly one place. Behaviour seen by the activity must not change.

Today the class has two entry points that change the selection. On a long press, `onLongClick` does everything itself. It reads `webView.getScale()`, formats `SELECT_WORD_SCRIPT` with `Locale.US`, and hands an anonymous `ValueCallback` to `evaluateJavascript`. That callback unquotes the result with `jsString`, drops blank text, sets `selecting = true`, and then calls `onTextSelected` followed by `onActionModeRequested`. On the other side, `clearSelection` sets `selecting = false`, runs `CLEAR_SCRIPT` with a null callback, and calls `onSelectionCleared`. `dismiss` only guards `clearSelection` with the flag.

What bothers me is not that anything is wrong. It is that the two halves of one state machine are written in two different shapes. The "selection begins" transition is buried three levels deep, inside an anonymous class inside a method whose real job is to answer the view's long-click. The "selection ends" transition is mixed in with a page script. In both places the flag and the listener are touched right next to scripting code. The comments already show this strain. The file header has to narrate the whole flow to explain when the flag is set. `CLEAR_SCRIPT` carries a comment pointing the reader to `clearSelection` for the flag, and the `selecting` field comment describes its lifetime in terms of two separate call sites.

I want one private method for each transition. `onWordSelected(String quote)` sets the flag and makes the two listener calls, text first and then the menu request. `onSelectionEnded()` clears the flag and makes the one cleared call. With those in place, the flag is written in exactly two spots, each next to the listener call that goes with it. Anyone changing what a selection means, for example adding another callback or tracking the quote, touches one method per direction.

The page side splits the same way. `onLongClick` becomes what its name says: it passes the recorded touch point to `selectWordAt(float viewX, float viewY)` and returns true so the view's own selection never starts. `selectWordAt` owns the conversion from view pixels to CSS pixels, the locale-safe formatting and the asynchronous call. Its callback does only three things: it unquotes the value, decides whether anything was selected, and hands a non-empty quote to `onWordSelected`. The `@SuppressWarnings("deprecation")` annotation moves with `getScale`, because `onLongClick` no longer calls a deprecated method.

I considered putting the emptiness check inside `onWordSelected`, so the callback would be a single line. I kept it in the callback instead. "The page selected nothing" is a fact about the script's result, not a state transition, and with the check outside, `onWordSelected` is an unconditional "a selection now exists". That keeps the two transition methods symmetric. Neither has a condition, and both are reached only when the transition really happens.

A second option the code itself suggests is a single helper that wraps `evaluateJavascript` and runs every result through `jsString`, shared by both scripts. It would save little. The clear script deliberately passes a null callback and wants no result, so the helper would need a null path that bypasses the unquoting. The real duplication is in the state handling, not in the two calls to `evaluateJavascript`, so I leave the script calls as they are.

I also looked at collapsing the listener null checks into a no-op listener. That would change what `setListener(null)` stores and is a separate matter from where the transitions live, so the checks stay. Each now appears once inside the transition it belongs to, which is where the null case matters anyway.

`clearSelection` keeps its public signature and becomes two steps: run `CLEAR_SCRIPT` with a null callback, then call `onSelectionEnded()`. That moves the flag write from before the script call to after it. `evaluateJavascript` with a null callback only queues the script and never reads `selecting`, so nothing can observe the flag in between. The listener's `onSelectionCleared` still comes after the page script has been requested, as it does now. `dismiss` needs no change. It still tests `selecting` and delegates to `clearSelection`, and the activity's two calls to `dismiss` and its use of `attach` and `setListener` see exactly what they see today.

To check the refactor, take a press at view coordinates (300, 400) with `getScale()` returning 2.0. The current lines build the script with arguments 150.000000 and 200.000000. If the page answers with the JSON string "\"word\"", `jsString` yields word, the flag becomes true, and the listener gets `onTextSelected("word")` and then `onActionModeRequested()`. Under the new lines, `selectWordAt(300, 400)` builds the same script. The callback gets the same value and the same unquoted text, and `onWordSelected("word")` produces the same flag and the same two calls in the same order.

For a press on blank space, the page returns the empty string, and evaluateJavascript hands back the two-character JSON text "". The same happens for a press on an image. `jsString` also maps the JSON literal null and anything unparseable to "". Today the callback returns early on that empty or blank quote, leaving `selecting` false and the listener untouched. After the restructuring, the negated check simply does not call `onWordSelected`, with the same result. A quote made only of whitespace, such as a newline, counts as empty both times, because the check still uses `quote.trim().isEmpty()`.

The ending side needs the same pinning. Calling `dismiss()` while `selecting` is false does nothing before and after. Calling `clearSelection()` directly with no selection still runs the clear script and still notifies the listener, because the public method does not check the flag and `onSelectionEnded` does not either. I am keeping that on purpose: the activity may rely on `clearSelection` always reporting. Only `dismiss` is conditional.

Several comments have to follow the code. The header's description of which listener does what changes, since coordinate handling now sits in `selectWordAt` and the flag in the two transition methods. The `CLEAR_SCRIPT` comment should point at `onSelectionEnded` rather than `clearSelection`. The `selecting` field comment can say plainly that `onWordSelected` is the only writer of true and `onSelectionEnded` the only writer of false. The `clearSelection` javadoc should say it clears the page and then ends the selection on the reader's side. The comments about `Locale.US`, the scale conversion and the null callback move unchanged with the lines they explain.

A test for this would use a recording `SelectionListener` against a WebView whose `evaluateJavascript` callback can be driven by hand, probably under Robolectric. It would feed "\"word\"" and assert the exact sequence: text, then menu. It would feed "null" and "\"  \"" and assert no calls and that `dismiss` then stays silent. It would call `dismiss` twice after a selection and assert exactly one cleared callback. It would also call `clearSelection` with nothing selected and assert that the cleared callback still arrives. These same assertions should pass unchanged against the current structure, which is the point of a refactor.

Nothing outside this class needs adjusting. The new methods are private, the public surface is the same (`attach`, `setListener`, `clearSelection`, `dismiss` and the two listener interfaces), and the scripts sent to the page are character-for-character identical.

@@ -1,9 +1,10 @@
 /*
  * Replaces the WebView's long press with a word selection made by JavaScript in the page. The
- * touch listener records where each gesture starts. The long-press listener turns that point into
- * CSS pixels, asks the page to select the word there and gets the text back asynchronously. Only
- * then does it set the selecting flag and call the listener. clearSelection and dismiss clear the
- * page selection and that flag together.
+ * touch listener records where each gesture starts. The long-press listener hands that point to
+ * selectWordAt, which turns it into CSS pixels, asks the page to select the word there and gets the
+ * text back asynchronously. A non-empty text goes to onWordSelected, the only place a selection
+ * starts; onSelectionEnded is the only place one ends, reached from clearSelection and dismiss
+ * after the page selection is removed.
  */
 package com.cyratix;
 
@@ -44,7 +45,7 @@
 			+ "var s=window.getSelection();s.removeAllRanges();s.addRange(r);"
 			+ "return s.toString();})(%f,%f)";
 	/**
-	 * Clears the page selection only; the flag and the listener are handled in clearSelection.
+	 * Clears the page selection only; the flag and the listener are handled in onSelectionEnded.
 	 */
 	private static final String CLEAR_SCRIPT = "window.getSelection().removeAllRanges();";
 
@@ -56,8 +57,8 @@
 	 */
 	private float touchX, touchY;
 	/**
-	 * True from a non-empty selection until clearSelection; dismiss checks it to skip the page
-	 * call and the listener callback when nothing is selected.
+	 * Set to true only by onWordSelected and back to false only by onSelectionEnded; dismiss
+	 * checks it to skip the page call and the listener callback when nothing is selected.
 	 */
 	private boolean selecting = false;
 
@@ -91,46 +92,68 @@
 		return false;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onLongClick(View v) {
+		selectWordAt(touchX, touchY);
+		// The view's own selection is not started.
+		return true;
+	}
+
+	/**
+	 * Asks the page to select the word at a point given in view pixels; a non-empty result starts
+	 * the selection.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectWordAt(float viewX, float viewY) {
 		// getScale gives device pixels per CSS pixel, so dividing converts: a press at x=300 with
 		// scale 2.0 becomes 150 for caretRangeFromPoint.
 		float scale = webView.getScale();
 		// Locale.US keeps a decimal point in %f; a locale that uses commas would write 150,000000
 		// and break the script's argument list.
-		String script = String.format(Locale.US, SELECT_WORD_SCRIPT, touchX / scale, touchY / scale);
+		String script = String.format(Locale.US, SELECT_WORD_SCRIPT, viewX / scale, viewY / scale);
 		webView.evaluateJavascript(script, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
 				String quote = jsString(value);
 				// A press on blank space or an image selects nothing, so no state changes and the
 				// listener is not called.
-				if (quote.trim().isEmpty()) {
-					return;
-				}
-				selecting = true;
-				if (listener != null) {
-					// The text is delivered first, then the menu is requested.
-					listener.onTextSelected(quote);
-					listener.onActionModeRequested();
+				if (!quote.trim().isEmpty()) {
+					onWordSelected(quote);
 				}
 			}
 		});
-		// The view's own selection is not started.
-		return true;
 	}
 
 	/**
-	 * Removes the selection from the page and tells the listener.
+	 * The one place a selection starts: sets the flag, then tells the listener.
 	 */
-	public void clearSelection() {
+	private void onWordSelected(String quote) {
+		selecting = true;
+		if (listener != null) {
+			// The text is delivered first, then the menu is requested.
+			listener.onTextSelected(quote);
+			listener.onActionModeRequested();
+		}
+	}
+
+	/**
+	 * The one place a selection ends: clears the flag, then tells the listener.
+	 */
+	private void onSelectionEnded() {
 		selecting = false;
-		// A null callback discards the script's result.
-		webView.evaluateJavascript(CLEAR_SCRIPT, null);
 		if (listener != null) {
 			listener.onSelectionCleared();
 		}
+	}
+
+	/**
+	 * Removes the selection from the page, then ends it on the reader's side and tells the
+	 * listener.
+	 */
+	public void clearSelection() {
+		// A null callback discards the script's result.
+		webView.evaluateJavascript(CLEAR_SCRIPT, null);
+		onSelectionEnded();
 	}
 
 	/**
